The code that sets up the WeChat login screen is harder to change than it should be. The agreement sentence is assembled by repeating the same check, append and range arithmetic for every piece of text, so adding or reordering a link means copying offsets by hand and risking a tap area on the wrong characters. The view setup is one long method that mixes taps, text, analytics and login observation. Please restructure both so that each rule is stated once and each setup step stands alone. What users see, tap and trigger must stay exactly the same.

The agreement sentence comes from buildPrivacyText, which joins four pieces: an introductory string, the user protocol link, the literal separator "、" and the privacy protocol link. For each piece the method asks TextUtils.isEmpty, throws a NullPointerException with one fixed message if the text is empty, and appends it. That check and that message are written out four times. Nothing about the rule differs between the pieces, so four copies are only four chances for them to drift apart.

The range arithmetic is worse, because it is what decides where a tap lands. The user link keeps its bounds in length and length2, the privacy link in length3 and length4, and all four are plain ints in one scope. If someone adds a third link by copying a block and forgets to rename one bound, the result still compiles and simply puts a clickable area over the wrong characters. The two pieces without spans carry leftovers of the same pattern: builder.length() and string.length() are called and their results are dropped.

initView has a related problem of shape. It attaches the click listeners and the checkbox listener, fills tvPrivacy, sends the WECHAT_LOGIN_SHOW event and begins observing loginCallback, all in one body. Locals such as textView, textView2 and lifecycleCallback share a scope although they belong to separate jobs. tvPrivacy is even fetched and checked a second time just to set its text. None of this is a malfunction, but it makes the order of the steps hard to see, and that order is the one thing the method really decides.

For the text, I want a single private helper that takes the builder, one piece of text and any number of spans. It checks the text, notes the builder's length as the start, appends, and lays every span from that start to start plus the text's length. The bounds then live only inside the helper, and a caller has no offset to get wrong. buildPrivacyText becomes four calls in reading order, which is close to how one would describe the sentence aloud.

Concrete lengths make the ranges easy to compare. Suppose the introduction is "agree", the user link "User" and the privacy link "Privacy". Today the introduction fills 0 to 5, length is 5 and length2 is 9, the separator sits at position 9, length3 is 10 and length4 is 17. With the helper, the second call starts at 5 and ends at 9, the third runs from 9 to 10 without spans, and the fourth runs from 10 to 17. The text, the user ClickSpan and both privacy spans cover the same characters.

The failure case needs the same care. If user_privacy_protocol resolves to an empty string, today the introduction is appended and then the NullPointerException is thrown with the message about SpannableHelper.Builder#text. With the helper, the first call succeeds and the second throws the same type with the same message, so buildPrivacyText still never returns a partial sentence. I keep the wording as it is, odd as it reads, because this work is about structure and not about error texts.

There is one small difference in internal order. The ClickSpan and its PrivacyLinkAction are now created as arguments, before the helper has checked the text, whereas today they are created after the append. In the normal case that changes nothing, and in the empty case a couple of short-lived objects are built and then dropped as the exception leaves. Constructing them probably has no effect beyond storing a mode and a fragment, so I accept this rather than complicate the helper with deferred creation.

The privacy link carries two spans over one range, an UnderlineSpan first and a ClickSpan second. A helper limited to one span would force a second pass with the range passed back out, which is the very arithmetic I want to hide. A varargs parameter solves that: the pieces without links pass nothing, the user link passes one span, and the privacy link passes two, applied in the order given. The user link stays without an explicit UnderlineSpan, because making the links look alike is a design choice that nobody has asked for here.

I also replace the bare 33 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The present comment already explains that this is what the number means, and the constant has that value, so the spans behave as before at their edges. Having the name in the code lets the remaining comment explain why it matters rather than translate a number. It needs one more import from android.text.

An alternative would be a small builder class of my own with chained calls for text, click and underline. The exception message hints at that style, but for one sentence with four pieces it would add a type, mutable state between calls and a final flush step to remember. A static method that is finished when it returns is smaller and has no half-configured state. I leave Kotlin helpers aside too, since the plain platform calls already used here do the job.

For initView, I keep the method as the overridden entry point and reduce it to four calls: clicks, agreement text, show event, login observation. Each goes into a private method with a name specific to this screen, to lower the chance of clashing with something inherited from BaseLoginFragment. The sequence matters and stays: if the agreement strings are broken, the exception still comes before the show event is sent and before loginCallback is observed.

Two bits of clutter disappear along the way. The text step uses the one textView for both the movement method and setText, still in that order, instead of fetching tvPrivacy twice. The analytics step drops the unused analyticsEvents local; the very next statement reads WECHAT_LOGIN_SHOW from the same class, so whatever initialisation AnalyticsEvents needs should still happen before the event is used. The event continues to be sent each time initView runs, as the existing comment says.

Nothing outside needs to move with this. PrivacyLinkAction casts its target to LoginByWeChatFragment and reads delegatedProperties, and I touch neither the class name nor that field. buildPrivacyText keeps its public signature and its Spannable return type, so anyone who calls it gets the same kind of object with the same contents. The new methods are all private, which leaves them free to change later.

A test worth having would run buildPrivacyText with known strings and pin the full text, the start and end of each ClickSpan, and the single UnderlineSpan sharing its range with the second ClickSpan. It should also check that the flags equal SPAN_EXCLUSIVE_EXCLUSIVE and that an empty resource gives the NullPointerException. A quick manual pass should tap both links, close the screen and start a login, since those depend on the listeners and the observer still being attached once each.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
@@ -86,6 +87,17 @@
 
     @Override
     public void initView() {
+        // The order matters: a broken agreement text throws before the show event is sent.
+        bindWeChatClicks();
+        bindAgreementText();
+        sendWeChatShowEvent();
+        observeWeChatLogin();
+    }
+
+    /**
+     * Attaches the listeners of the login row, the close icon and the agreement checkbox.
+     */
+    private void bindWeChatClicks() {
         LinearLayout linearLayout = getBinding().llLoginWechatLogin;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.llLoginWechatLogin");
         // The login row gets ViewClickAction mode 0 and the close icon gets mode 1, both bound to
@@ -95,16 +107,25 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivClose");
         ViewExtensions.setClickListener(imageView, 0, new ViewClickAction(1, this), 1);
         getBinding().cbAgreeLogin.setOnCheckedChangeListener(new AgreeCheckListener(this));
+    }
+
+    /**
+     * Puts the agreement sentence into tvPrivacy and makes its links react to taps.
+     */
+    private void bindAgreementText() {
         Spannable privacyText = buildPrivacyText();
         TextView textView = getBinding().tvPrivacy;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvPrivacy");
         // LinkMovementMethod is the platform's way of passing taps on a TextView to the clickable
         // spans in its text, which the links from buildPrivacyText depend on.
         textView.setMovementMethod(new LinkMovementMethod());
-        TextView textView2 = getBinding().tvPrivacy;
-        Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvPrivacy");
-        textView2.setText(privacyText);
-        AnalyticsEvents analyticsEvents = AnalyticsEvents.INSTANCE;
+        textView.setText(privacyText);
+    }
+
+    /**
+     * Reports that the screen is shown, together with the position the login was started from.
+     */
+    private void sendWeChatShowEvent() {
         Event event = AnalyticsEvents.WECHAT_LOGIN_SHOW;
         // Reading args here makes NavArgsLazy build CallFromArgs. Its posText is then sent as
         // pos_text with WECHAT_LOGIN_SHOW each time initView runs.
@@ -114,6 +135,12 @@
         EventBuilder eventBuilder = Analytics.instance.newEvent(event);
         eventBuilder.putAll(map);
         eventBuilder.send();
+    }
+
+    /**
+     * Starts listening for login results from the shared view model.
+     */
+    private void observeWeChatLogin() {
         LifecycleCallback<Function1<LoginUiEvent, Unit>> lifecycleCallback = getViewModel().loginCallback;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
@@ -130,43 +157,35 @@
      */
     public Spannable buildPrivacyText() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String string = requireContext().getString(R.string.phone_login_reference);
-        // A null or empty resource string throws NullPointerException, so every string used here
-        // must exist and be non-empty.
-        if (TextUtils.isEmpty(string)) {
+        appendSegment(builder, requireContext().getString(R.string.phone_login_reference));
+        // Mode 0 opens the user protocol.
+        appendSegment(builder, requireContext().getString(R.string.user_privacy_protocol),
+                new BaseLoginFragment.ClickSpan(new PrivacyLinkAction(0, this)));
+        appendSegment(builder, "、");
+        // Only the privacy link gets an UnderlineSpan, and it shares its range with the ClickSpan.
+        // Mode 1 opens the privacy protocol.
+        appendSegment(builder, requireContext().getString(R.string.privacy_protocol),
+                new UnderlineSpan(),
+                new BaseLoginFragment.ClickSpan(new PrivacyLinkAction(1, this)));
+        return builder;
+    }
+
+    /**
+     * Appends one segment and lays each given span, in the order passed, over exactly the
+     * characters that the segment added. A null or empty text throws NullPointerException, so
+     * every string used in the agreement must exist and be non-empty.
+     */
+    private static void appendSegment(SpannableStringBuilder builder, String text, Object... spans) {
+        if (TextUtils.isEmpty(text)) {
             throw new NullPointerException("SpannableHelper.Builder#text(CharSequence text) params can not be empty!");
         }
-        builder.length();
-        string.length();
-        builder.append(string);
-        String string2 = requireContext().getString(R.string.user_privacy_protocol);
-        if (TextUtils.isEmpty(string2)) {
-            throw new NullPointerException("SpannableHelper.Builder#text(CharSequence text) params can not be empty!");
+        int start = builder.length();
+        int end = start + text.length();
+        builder.append(text);
+        for (Object span : spans) {
+            // Exclusive at both edges, so the segments appended later stay outside the span.
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        int length = builder.length();
-        int length2 = string2.length() + length;
-        builder.append(string2);
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge stays
-        // outside the span; mode 0 opens the user protocol.
-        builder.setSpan(new BaseLoginFragment.ClickSpan(new PrivacyLinkAction(0, this)), length, length2, 33);
-        if (TextUtils.isEmpty("、")) {
-            throw new NullPointerException("SpannableHelper.Builder#text(CharSequence text) params can not be empty!");
-        }
-        builder.length();
-        "、".length();
-        builder.append("、");
-        String string3 = requireContext().getString(R.string.privacy_protocol);
-        if (TextUtils.isEmpty(string3)) {
-            throw new NullPointerException("SpannableHelper.Builder#text(CharSequence text) params can not be empty!");
-        }
-        int length3 = builder.length();
-        int length4 = string3.length() + length3;
-        builder.append(string3);
-        // Only the privacy link gets an UnderlineSpan, and it shares its range with the ClickSpan.
-        // Mode 1 opens the privacy protocol.
-        builder.setSpan(new UnderlineSpan(), length3, length4, 33);
-        builder.setSpan(new BaseLoginFragment.ClickSpan(new PrivacyLinkAction(1, this)), length3, length4, 33);
-        return builder;
     }
 
     @Override
